The radio page preview assumes its sizes are always usable. If an article is set before the widget is laid out, the page image is requested for a zero height, and a highlight attempted at zero height is dropped and never tried again. A page whose width or height is zero produces a meaningless image width and a caught bitmap failure. After a resize, the highlight also animates from a rectangle measured at the old scale.

The page should load at its real size, the highlight should appear once it can, and sizeless pages should show their image without a highlight.

Everything this widget computes starts from two sizes: the height of pagePreview and the dimensions of the radio page. The code trusts both. The width asked of the downloaded-page task is the aspect ratio times pagePreview.height, the network width comes from findNearestByHeight with the same height, and the highlight scale is that height divided by page.height. I need to deal with the moments when one of those numbers is not usable.

The common moment is an early call. RadioFragment constructs the widget and calls init on it, and it is probable that this happens before the first layout pass, although I would still check the exact order there. A freshly built view reports a height of zero. articleChanged goes straight on from clearing the images to computing a request, so nothing stops it from asking for an image at that height.

Take a page of 800 by 1000 and a preview that has not been laid out. The ratio is 0.8, and 0.8 times 0 is a requested width of 0. The network path likewise hands 0 to findNearestByHeight. How the loaders treat that lies outside this class, but it is certainly not the size the reader ends up looking at. With the new lines the same call only records that a load is waiting. Once layout gives the preview 500 px, the request goes out for a width of 400.

The highlight has the same weakness with a worse ending. showArticleHighlight computes the ratio and returns when it is zero or less, and nothing remembers that a highlight was wanted. If the image callback arrives while the preview still has no height, the page later appears without its dimming overlay until something else triggers a redraw. So that early return has to leave a trace, and a later layout has to pick it up.

I considered posting the load once from articleChanged, which would be shorter. A posted runnable gives no promise that layout has happened, though, particularly if the widget is not attached yet. Hooking onLayout ties the retry to the event that actually supplies the size. From there I still post the work, because setting an image inside a layout pass can request another layout at an awkward time.

The load and the highlight need different rules for when to stop waiting. The load resumes after the next layout pass whatever height results. If the image view takes its height from its content, it stays at zero until an image arrives, and holding out for a positive height would mean never loading at all. The highlight, on the other hand, cannot be drawn without a height, so it waits until pagePreview.height is above zero. That is why there are two flags and not one.

When a load is put off I call requestLayout, because otherwise a widget that was already laid out with a collapsed image might see no further pass. A hidden or detached widget simply gets its pass later, when it is shown, and nobody misses the image until then. If the image view itself still has no height after layout, the load uses the widget's own height as its target. Should that be zero too, the requested width is zero for a normal page, which is what happens today, so the fallback makes nothing worse.

Several calls can arrive before the first layout. Since loadCurrentPage reads currentPage when it runs, only the latest page is fetched, and a superseded page costs nothing. articleChanged also clears a waiting highlight, as it belonged to the page just left. When a waiting load resumes, it drops any waiting highlight as well: the new load brings its own callback on the downloaded and network paths, and a highlight drawn before the image would dim an empty view.

The second unusable size is the page's own. For a page of 800 by 0 and a preview of 500 px, the present division gives infinity, and multiplying by 500 and converting to Int gives 2147483647 as the requested width. A page of 0 by 0 gives NaN, which converts to 0. Neither says anything about the image, yet the image itself may be perfectly good. When either dimension is missing I use the widget's own proportions, so a widget of 600 by 500 asks for a width of 600. The divisor is kept at one or more, so even an empty widget yields a finite ratio.

For the highlight there is no such substitute, since the article rectangle is expressed in page coordinates and needs a true scale. Today the 800 by 0 page gets past the ratio check, because infinity is not zero or less, and Bitmap.createBitmap then fails on a height of zero. The catch logs it and clears the fog. I check the page size first and clear the overlay directly. What the user sees is the same, but a known input no longer travels through an exception handler meant for allocation failures, and the log entry goes away.

With the page dimensions known to be positive, the old ratio test reduces to a test on the preview height. I can therefore set the waiting flag from exactly that condition. Any later call that does have a height sets it back to false, so a highlight that was drawn in the meantime is not drawn a second time on the next layout. The resume step also clears the flag before calling showArticleHighlight, so an early exit for a missing issue or article does not leave every layout pass posting work.

The last case is a preview that changes height between two highlights. The fog bitmap is already replaced when its size no longer fits, but articleRect stays in the pixels of the old scale. An article at 200 px down in a 500 px preview sits at 400 px in a 1000 px one, so the animation would begin from a place that no longer means anything. Forgetting the rectangle in the same branch that replaces the bitmap makes the highlight simply appear. I do not redraw automatically on every height change, because the fog image can itself influence layout and that could feed back on itself.

The public surface stays as it is: articleChanged and showArticleHighlight remain open with the same signatures. HomeFeedRadioPagePreview overrides both, and it probably does its own loading. Its flags then stay false and the onLayout hook does nothing beyond the normal layout. If it does reach the base highlight, the retry goes through its own override. The one difference in timing is that articleChanged on an unsized preview now returns before any load has been started.

A test should set an article on an unmeasured widget and check that no task starts, then lay it out at 500 px and expect one load with width 400 for the 800 by 1000 page. Setting two pages before layout should load only the second. A highlight attempted at zero height should be drawn after the next layout with a height, and only once. A page with a zero dimension should still request an image at a finite width and leave the overlay empty. Finally, a changed preview height should show the next highlight without starting the animator.

@@ -4,7 +4,8 @@
  * articleChanged. articleChanged loads the page from one of three sources: the downloaded
  * document, a network download, or the offline pages file. The first two loads get a callback into
  * showArticleHighlight, which redraws the shared fog bitmap into the overlay view and animates the
- * clear area from the previous rectangle.
+ * clear area from the previous rectangle. While the preview has no height, a load waits for the
+ * next layout pass and a highlight waits for the first pass that gives the preview a height.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -75,6 +76,16 @@
      */
     private var highlightMoveAnimator: ValueAnimator? = null
 
+    //used while the preview has no height
+    /**
+     * True while the load of currentPage waits for the next layout pass.
+     */
+    private var loadAwaitsLayout = false
+    /**
+     * True while a highlight waits for a layout pass that gives the preview a height.
+     */
+    private var highlightAwaitsLayout = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_page_preview, this)
 
@@ -115,15 +126,41 @@
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
 
+        // A highlight that is still waiting belongs to the previous page.
+        highlightAwaitsLayout = false
+        // The size of the requested image follows from the preview height, so without one the load
+        // is put off until the widget has been laid out.
+        loadAwaitsLayout = pagePreview.height <= 0
+        if (loadAwaitsLayout) {
+            requestLayout()
+        } else {
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Loads the image of currentPage from the first source that can supply it.
+     */
+    private fun loadCurrentPage() {
         val theRadioPage = issue?.let { radio ->
             radio.getPage(currentPage)
         }
 
         if (theRadioPage == null) return
 
+        // The image view can lack a height even after layout, for example while it is hidden. The
+        // height of the whole widget then stands in for it.
+        val targetHeight = if (pagePreview.height > 0) pagePreview.height else height
+
         // Example: an 800x1000 page gives 0.8, so a 500 px high preview asks the downloaded-page
         // task for width 400.
-        val aspectRatio = theRadioPage.width.toFloat() / theRadioPage.height
+        val aspectRatio = if (theRadioPage.width > 0 && theRadioPage.height > 0) {
+            theRadioPage.width.toFloat() / theRadioPage.height
+        } else {
+            // A page without a usable size has no ratio of its own, so the image is requested in
+            // the proportions of the widget.
+            width.toFloat() / Math.max(height, 1)
+        }
 
         if (pdfDocumentController?.isDownloadedPage(currentPage) == true) {
             ImageLoaderManager.getInstance().execute(
@@ -132,12 +169,12 @@
                             pagePreview,
                             libraryItem,
                             currentPage,
-                            (aspectRatio * pagePreview.height).toInt()
+                            (aspectRatio * targetHeight).toInt()
                     ) { showArticleHighlight() }
             )
         } else if (NetworkConnectionManager.isNetworkAvailable()) {
             issue?.let { radio ->
-                val desiredWidth = ImageSizeResolver.findNearestByHeight(pagePreview.height, aspectRatio)
+                val desiredWidth = ImageSizeResolver.findNearestByHeight(targetHeight, aspectRatio)
                 val pageImageUrl = radio.getPageImageUrl(desiredWidth, currentPage)
                 ImageLoaderManager.getInstance().execute(
                         BitmapDownloaderTask(pagePreview, pageImageUrl) { showArticleHighlight() }
@@ -154,6 +191,33 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Posted because setting an image may request a layout, which should not happen in the
+        // middle of this pass.
+        if (loadAwaitsLayout || highlightAwaitsLayout) {
+            post { resumeAfterLayout() }
+        }
+    }
+
+    /**
+     * Carries out the load or the highlight that was put off for want of a preview height.
+     */
+    private fun resumeAfterLayout() {
+        if (loadAwaitsLayout) {
+            // Goes ahead even if the preview is still without a height: it may only get one from
+            // the image itself.
+            loadAwaitsLayout = false
+            // The highlight would otherwise be drawn before the page it belongs to.
+            highlightAwaitsLayout = false
+            loadCurrentPage()
+        } else if (highlightAwaitsLayout && pagePreview.height > 0) {
+            highlightAwaitsLayout = false
+            showArticleHighlight()
+        }
+    }
+
     fun reDraw() {
         // Redraws only once the preview holds a drawable with a positive intrinsic height.
         if (pagePreview.drawable?.intrinsicHeight.isGreaterThan(0)) {
@@ -167,11 +231,20 @@
         // on the page given by currentPage.
         val article = readingItem.getArticle(readingItem.mCurrentSection, readingItem.mCurrentArticle) ?: return
         val page = readingItem.getPage(currentPage)
+
+        // A page without a usable size gives no scale for the article's rectangle, so its image is
+        // shown without a highlight.
+        if (page.width <= 0 || page.height <= 0) {
+            pagePreviewFog.setImageBitmap(null)
+            return
+        }
+
+        // While the preview has no height, for example before layout, nothing can be drawn. The
+        // highlight is then made up for after a layout pass that gives the preview a height.
+        highlightAwaitsLayout = pagePreview.height <= 0
+        if (highlightAwaitsLayout) return
+
         val ratio = pagePreview.height.toDouble() / page.height
-
-        // The ratio is zero while the preview has no height, for example before layout, and then
-        // nothing is drawn.
-        if (ratio <= 0) return
 
         val art = article.layout
         val previewWidth = Math.ceil(page.width * ratio).toInt()
@@ -180,6 +253,9 @@
         if (fogBitmap == null
                 || fogBitmap!!.width != previewWidth
                 || fogBitmap!!.height != previewHeight) {
+            // The last rectangle was measured at another scale, so it is no valid start for a move
+            // and the highlight appears without animation.
+            articleRect = null
             // Allocation failures, out-of-memory errors among them, are caught as Throwable.
             try {
                 fogBitmap = Bitmap.createBitmap(
